Update checks go wrong when a version name is not made of small plain numbers. A labelled build such as "1.4.2-beta" can be forced to update although it meets the server's minimum, a latest version written "v2.0.0" is never offered to a "1.9.0" user, and very long build numbers are treated as zero. The number in such a part should count at its real value. A prefix before the first number and a label after a number should be ignored, so "1.4.2-beta" ranks the same as "1.4.2" for both forced and optional updates. Plain dotted versions must keep comparing as they do now.

The update decision rests on compareVersion, which splits both versions on dots and passes each part to toInt. That helper trims the part, hands it to Integer.parseInt, and returns 0 on a NumberFormatException. So a part is either a clean int or worth nothing at all. The 0 is reasonable for a part with no number in it, but it is wrong for a part that does hold a number and merely has something attached, or one that is too large for an int. In both cases a real value is silently thrown away.

The costliest outcome is a false forced update. Take a running version of "1.4.2-beta" and a minimum of "1.4.1". The first two parts are equal, then "2-beta" fails to parse and becomes 0, which is below 1, so compareVersion returns -1 and getType answers forceUpdate. The user is told to leave a build that is newer than the minimum. With the label ignored, the third part is 2 against 1, the result is 1, and the minimum no longer triggers anything.

The opposite error hides updates. With "1.9.0" running and "v2.0.0" as the latest, the present code reads "v2" as 0, finds 1 against 0 and considers the running version the newer one. Long build numbers fail too: "1.0.20240115093" and "1.0.20240220101" both end in a part beyond the int range, both parts become 0, and the versions compare as equal. Reading the real numbers gives -1 in both situations, with the older version as the first argument. MainActivity, MainActivity2 and SetActivity all pass the session's version name into getType, so one correction in the comparison serves every check.

The smallest repair would be to make toInt pick out the digits. That handles "2-beta" but not "1.4.2-beta.3", because the split has already turned the label's own "3" into a fourth version part, and the build would then rank above "1.4.2". Whether a label has begun is only known while walking through the parts in order, so I want one helper, toNumbers, that turns a whole version into its list of numbers and stops once a number is followed by other text. compareVersion then only compares lists, with missing positions still counted as zero.

For the values I choose BigInteger over long. A long would cover timestamps, but it would leave the same failure in place at a higher limit and would still need a fallback for overflow. Version strings are short and compared rarely, so the cost does not matter. Its compareTo also gives the negative, zero or positive result that the callers test with "< 0".

I considered ranking a labelled build below the plain release, as some schemes do. The code offers no basis for that: a label could as easily mark a debug build or a sales channel as a beta, and today's result already depends on the digit it is attached to, since "1.4.0-beta" equals "1.4.0" while "1.4.2-beta" falls below "1.4.2". Ignoring labels makes this uniform. The consequence is that a "1.4.2-beta" user is no longer offered or forced to "1.4.2", so the comment on getType should say that labels do not count.

Several cases have to stay as they are. A null version still yields no numbers and so compares as all zeros. "1.9" still equals "1.9.0", and "1.10" still comes after "1.9". Blanks around a part are still trimmed. A part with no digit at its start, such as the "x" in "1.x.3", still counts as 0 and does not end the version, because only text that follows a number is taken for a label. Prefix skipping is limited to the first part for the same reason. One oddity does go away: parseInt accepts a sign, so "-1" as a later part is negative today, while it will count as 0. No sensible version name relies on that.

Since compareVersion is private, tests should go through getType with an UpdateInfo whose minimum and version are set. They should pin the labelled build against a lower, an equal and a higher minimum, the "v" prefix on either side, a dotted label like "1.4.2-beta.3" against "1.4.2", and two long build numbers that differ. A few plain versions belong beside them, to show that ordinary ordering has not moved. TextUtils is an Android class, so these probably need a device or a test setup that supplies it.

@@ -6,6 +6,10 @@
 
 import com.selretix.bunny.bean.UpdateInfo;
 import com.selretix.bunny.dialog.DialogUpdate;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tools {
 
@@ -19,7 +23,8 @@
 
     /**
      * forceUpdate when the running version is below the server's minimum, normal when it is below
-     * the latest version, otherwise NO.
+     * the latest version, otherwise NO. Only the numbers of a version count, so "1.4.2-beta" ranks
+     * the same as "1.4.2".
      */
     public static DialogUpdate.UpdateType getType(UpdateInfo info, String currentVersion) {
         if (!TextUtils.isEmpty(info.minimum) && compareVersion(currentVersion, info.minimum) < 0) {
@@ -51,27 +56,47 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10" is after "1.9"); a part that is
-     * not a number counts as 0.
+     * Compares dotted versions part by part as numbers ("1.10" is after "1.9"); a missing part
+     * counts as 0.
      */
     private static int compareVersion(String a, String b) {
-        String[] pa = a == null ? new String[0] : a.split("\\.");
-        String[] pb = b == null ? new String[0] : b.split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int x = i < pa.length ? toInt(pa[i]) : 0;
-            int y = i < pb.length ? toInt(pb[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+        List<BigInteger> na = toNumbers(a);
+        List<BigInteger> nb = toNumbers(b);
+        for (int i = 0; i < Math.max(na.size(), nb.size()); i++) {
+            BigInteger x = i < na.size() ? na.get(i) : BigInteger.ZERO;
+            BigInteger y = i < nb.size() ? nb.get(i) : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
     }
 
-    private static int toInt(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    /**
+     * The numbers of a dotted version. Text before the first number ("v1.9") and a label after a
+     * number ("1.9.2-beta.1") are ignored; any other part that is not a number counts as 0.
+     */
+    private static List<BigInteger> toNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (version == null) {
+            return numbers;
         }
+        for (String part : version.split("\\.")) {
+            String text = part.trim();
+            int start = 0;
+            while (numbers.isEmpty() && start < text.length() && !Character.isDigit(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            numbers.add(end > start ? new BigInteger(text.substring(start, end)) : BigInteger.ZERO);
+            if (end > start && end < text.length()) {
+                break; // the label may contain dots itself
+            }
+        }
+        return numbers;
     }
 }
